Unequipping the executor bauble can crash when the wearer is a living entity other than a player. The procedure asks for fourteen attributes and calls removeModifier on each result without checking it. An entity that lacks one of them, such as the attack speed or interaction-range attributes, throws a NullPointerException partway through. By then the executor flag is already reset, but the bonuses later in the list, including max health, stay in place. Unequipping should skip attributes the entity does not have and still remove the modifier from every attribute it does have.

The procedure first resets `executor` to 0 and marks the player data dirty. It then runs fourteen checks of the form `if (entity instanceof LivingEntity _entity)`. Each check is followed by `_entity.getAttribute(...).removeModifier(...)` with the `all_invaders_will_be_executed:executor` id. The existing comment says removal is harmless on an attribute that has no modifier with that id, and that is true. It does not cover an attribute the entity lacks altogether. In that case `getAttribute` returns null, and the chained `removeModifier` throws.

This is reachable in practice. The procedure is called with `slotContext.entity()` from the curio item, and that is any living entity that can wear the item, not only a player. Players carry every attribute in the list. A plain mob probably lacks the player-only ones: `ATTACK_SPEED`, `ENTITY_INTERACTION_RANGE` and `BLOCK_INTERACTION_RANGE`. Depending on its type it may also lack `ATTACK_DAMAGE`. Take a passive mob whose attribute map has `SCALE`, `ARMOR` and `ARMOR_TOUGHNESS` but no `ATTACK_DAMAGE`. Today the first three removals succeed and the fourth throws a NullPointerException. The removals for movement speed, step height, safe fall distance, `MAX_HEALTH` and the rest never run. Because the flag write happens before the attribute section, the entity ends up with `executor` at 0 but still holds part of the bonus set. Equipping again would not know to clean that up.

After the change, the same mob gets a null check on each attribute before removal. The `ATTACK_DAMAGE` line is skipped, and every later line still runs. So `MOVEMENT_SPEED`, `STEP_HEIGHT`, `SAFE_FALL_DISTANCE`, `MAX_HEALTH` and the others lose the modifier, and the call returns normally. For a player nothing changes. Every `getAttribute` returns an instance, the extra condition is always true, and the same fourteen removals run in the same order.

I considered folding the fourteen checks into one `instanceof` block that calls a small helper taking the attribute holder. That would read better, but it restructures the whole method and needs new imports for the holder and attribute types. I prefer to keep the file's existing one-check-per-attribute shape. I extend each condition to `entity instanceof LivingEntity _entity && _entity.getAttribute(X) != null`. The pattern variable is already bound when the second operand runs, so the condition is valid Java as written. Each removal line below it stays exactly as it is. The condition calls `getAttribute` a second time, which is a map lookup and costs nothing that matters on an unequip event.

Another option is to catch the exception around the whole attribute section. That would still stop at the first missing attribute and leave later modifiers behind, which is exactly the bug. It has to be a check per attribute. I also keep the order of removals unchanged, and I keep the flag reset ahead of the attribute section so nothing a caller observes moves.

Three comments need updating so they stay true. The class header says every removal runs and finds nothing when nothing is equipped; it should also say that attributes the entity lacks are skipped. The method's doc comment talks only about non-living entities; it should mention living entities with a partial attribute set. The inline comment above the removals explains the by-id behaviour, and it needs a sentence on why each line now tests for null first.

A test should build a non-player living entity whose attribute map lacks at least one early entry, ideally `ATTACK_DAMAGE`, and has `MAX_HEALTH` with the executor modifier applied. It should call the procedure and assert that no exception is thrown and that the `MAX_HEALTH` modifier is gone. A second case with a player should confirm that all fourteen attributes still lose the modifier. A third should pass a non-living entity and check that only the flag changes.

@@ -3,7 +3,9 @@
  * player-variable data dirty. For a living entity, it then removes the
  * all_invaders_will_be_executed:executor modifier from a fixed list of attributes. That list holds
  * all twelve attributes the equip procedure adds, plus ATTACK_DAMAGE and BURNING_TIME. Calling it
- * when nothing is equipped still runs every removal, and each one finds nothing to remove.
+ * when nothing is equipped still runs every removal, and each one finds nothing to remove. An
+ * attribute the entity does not have at all is skipped, so a living entity without player-only
+ * attributes still loses the modifier from every attribute it does have.
  */
 package armada.procedures;
 
@@ -19,7 +21,8 @@
 
 public class EXECUTORBaubleIsUnequippedProcedure {
 	/**
-	 * Takes a nullable entity. Non-living entities reach only the flag reset.
+	 * Takes a nullable entity. Non-living entities reach only the flag reset. Living entities
+	 * that lack some listed attributes lose the modifier only from those they have.
 	 */
 	public static void execute(@Nullable Entity entity) {
 		if (entity == null)
@@ -32,34 +35,36 @@
 			_vars.markSyncDirty();
 		}
 		// Removal goes by id alone. On an attribute with no modifier of that id, the call does
-		// nothing, so this list may name more attributes than equipping touched.
-		if (entity instanceof LivingEntity _entity)
+		// nothing, so this list may name more attributes than equipping touched. An attribute the
+		// entity lacks entirely makes getAttribute return null, so each line checks for that first
+		// and skips it, letting the remaining removals still run.
+		if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.SCALE) != null)
 			_entity.getAttribute(Attributes.SCALE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.ARMOR) != null)
 			_entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.ARMOR_TOUGHNESS) != null)
 			_entity.getAttribute(Attributes.ARMOR_TOUGHNESS).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.ATTACK_DAMAGE) != null)
 			_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.ATTACK_SPEED) != null)
 			_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.ATTACK_KNOCKBACK) != null)
 			_entity.getAttribute(Attributes.ATTACK_KNOCKBACK).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.MOVEMENT_SPEED) != null)
 			_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE) != null)
 			_entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE) != null)
 			_entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.BURNING_TIME) != null)
 			_entity.getAttribute(Attributes.BURNING_TIME).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.getAttribute(NeoForgeMod.NAMETAG_DISTANCE) != null)
 			_entity.getAttribute(NeoForgeMod.NAMETAG_DISTANCE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.STEP_HEIGHT) != null)
 			_entity.getAttribute(Attributes.STEP_HEIGHT).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.SAFE_FALL_DISTANCE) != null)
 			_entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.MAX_HEALTH) != null)
 			_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:executor"));
 	}
 }
